Mobile records that carry timer entries cannot be read by Jackson, because the timer-info pair has no no-argument constructor. Jackson should build each entry from its beginTime and endTime keys, and the pair should stay immutable and readable by Gson as it is now.

`TimerInfo` is a static nested class with two `public final long` fields and a single two-argument constructor. Gson copes with this because it sets fields directly by reflection. Jackson is different: it needs either a default constructor or an explicitly marked creator. Neither exists here, so any beacon whose JSON holds a non-empty `timerInfos` array makes Jackson fail when it builds the record. Jackson cannot even use the constructor's parameter names on its own unless a parameter-names module is registered, and the rest of the file suggests none is, since the other short keys are all declared explicitly.

One option is a no-argument constructor with non-final fields. That would break the class's stated contract that both times are fixed at construction, and it would leave a window where a half-built pair could be seen. I prefer to annotate the existing constructor with `@JsonCreator` and name each parameter with `@JsonProperty`. The keys `beginTime` and `endTime` match the field names, so Gson's field-based mapping and Jackson's creator mapping read the same wire shape. Nothing in the format changes. The constructor signature stays the same, so code that calls `new TimerInfo(begin, end)` still compiles. The only other changes are the `JsonCreator` import, next to the Jackson imports already in use, and the class comment.

For example, take the input `{"timerInfos":[{"beginTime":100,"endTime":250}]}` inside a mobile record. Today Jackson throws an invalid-definition error saying no creator exists for `TimerInfo`. With the annotated constructor it yields one entry with `beginTime` 100 and `endTime` 250. For an entry missing `endTime`, Jackson's default settings probably pass 0 for the primitive parameter rather than failing. That matches what Gson does today, which leaves the field at its zero value.

A test should deserialize a record with two timer entries through Jackson and check both values of each entry. It should also check that Gson still reads the same JSON to the same values. The class comment should explain why the constructor is annotated.

@@ -7,6 +7,7 @@
  */
 package com.appdynamics.eumcloud.data.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.google.gson.annotations.SerializedName;
@@ -155,12 +156,16 @@
         return sb.toString();
     }
 
-    // Immutable pair of begin and end times, both fixed at construction.
+    // Immutable pair of begin and end times, both fixed at construction. Jackson builds it
+    // through the annotated constructor, since there is no no-argument constructor to fall
+    // back on; Gson reads the same keys straight from the field names.
     public static class TimerInfo {
         public final long beginTime;
         public final long endTime;
 
-        public TimerInfo(long beginTime, long endTime) {
+        @JsonCreator
+        public TimerInfo(@JsonProperty(value = "beginTime") long beginTime,
+                         @JsonProperty(value = "endTime") long endTime) {
             this.beginTime = beginTime;
             this.endTime = endTime;
         }
